Moving between the two steps of the password change loses state and can get confused. Going back from step 2 shows an empty first step, so the account the user typed is gone. Rotating the screen on step 1 also throws the typed input away. If the presenter reports success twice, one back press from step 2 closes the whole screen instead of returning to step 1. Going back should return to the same first step with its input intact, and rotation should keep it. The current step should always match what is on screen.

The activity tracks the flow with a plain int, `step`. `showNextStep` raises it and swaps in a new `Step2Fragment` through `NavigationUtils.replaceFragment`. `goBack` checks `step == 2`: if true it builds a brand-new `Step1Fragment`, and otherwise it finishes. In both cases it lowers `step`. The counter and the fragment shown in `R.id.contentFrame` are two separate pieces of state, and nothing keeps them in step with each other.

This causes three visible problems. First, going back from step 2 never shows the first step the user filled in. It shows a fresh instance, so the account they typed before asking for the code is gone. Second, `onCreate` ignores `savedInstanceState`. After a rotation it replaces whatever the fragment manager restored with another new `Step1Fragment`, and `step` starts again at 1. Typed input disappears even when the user never left step 1. Third, `step++` in `showNextStep` is unconditional. If the presenter reaches `showNextStep` twice, `step` becomes 3. The first back press then fails the `step == 2` test and calls `finish()`, and the user is thrown out of the screen while looking at step 2.

Here are two concrete cases. Today a user types an account, gets to step 2 and presses back: `step` goes from 2 to 1 and an empty `Step1Fragment` appears. With a double success callback, `step` is 3, back calls `finish()`, and `step` ends at 2 on a finishing activity. With the new lines, back from step 2 pops the entry added by `showNextStep`, and the original `Step1Fragment` comes back. The second `showNextStep` call is ignored because step 2 is already on top, so back still leads to step 1.

The tool the framework already offers for this is the fragment back stack. In `showNextStep` I do the transaction on `getSupportFragmentManager()` myself: replace into `R.id.contentFrame`, then `addToBackStack` under a named entry held in a private constant. I use the name rather than the back stack count because I don't know whether `NavigationUtils.replaceFragment` puts anything on the back stack itself. A count would then be off by one, but the name identifies my own entry exactly. A small private `isShowingStep2` helper checks whether the top entry has that name. Both `goBack` and `showNextStep` use it, and the `step` field goes away completely, so there is nothing left to drift.

When a replaced fragment sits on the back stack, its instance is kept and the framework saves its view state. When the entry is popped, the same `Step1Fragment` gets its view rebuilt and its `EditText`s probably get their text back, as long as they have ids, which is the normal case. That is why popping beats the current approach of making a new `Step1Fragment` on each back press. I pop with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, so that by the time `goBack` returns the top entry has already changed. A second fast back press then sees step 1 and finishes, instead of asking to pop an entry that is already gone.

For the same reason, `showNextStep` calls `executePendingTransactions()` right after `commit()`. A plain commit is asynchronous. Without running it at once, a second presenter callback arriving in the same loop would still see an empty back stack and stack a second `Step2Fragment`. The presenter probably calls the view on the main thread, since it already drives the progress dialog and toasts through it. Running pending transactions there is therefore safe.

Recreation needs its own handling in `onCreate`. With a null `savedInstanceState` nothing changes: the first `Step1Fragment` is placed through `NavigationUtils` as before. Otherwise the fragment manager has already restored the fragments and the back stack during `super.onCreate`, so placing another fragment would only destroy that state. At step 1 I leave the restored fragment as it is. At step 2 there is a catch: the presenter is built again by the Dagger component a few lines further down. It is a new instance that knows nothing about the first step. It probably keeps the user name there, since `finishWithSuccess` reads it back through `presenter.getUserName()`. Keeping step 2 on screen with a blank presenter would let the user finish with an empty login name returned to the caller. So when `isShowingStep2` is true on recreation, I pop back to step 1 straight away. The user lands on their own restored first step with the account still filled in and asks for the code again.

I thought about saving the step in `onSaveInstanceState` and restoring step 2 in full. That would need the presenter's first-step data to be put back, and this class has no way to set it: the presenter exposes getters, not setters, as far as this class uses it. Returning to step 1 is the honest result here, and it is still better than today, where both the step and the input are lost.

The comment above the injection call says the presenter stays null until injection returns, and it still holds. I widen it to cover the restored case, where the fragment is restored rather than placed. Fragment views are created later, when the activity starts, so `getUserName()` should probably return the injected presenter by the time the fragments use it. That still has to be checked against the fragments, but their timing is the same as today.

Other places need to follow. The header comment says the step field tracks which fragment is shown. That becomes false, so I rewrite that sentence to say the back stack is the source of truth. The javadoc on `goBack` describes the counter going from 2 to 1 to 0. I replace it with the new behaviour: back from step 2 returns to the same first step, and back from step 1 finishes. The comment in `showNextStep` about raising `step` is replaced with one explaining the guard and the immediate execution. `FragmentManager` from the support library needs an import. It is the same manager type that `getSupportFragmentManager()` already returns here, so this adds no dependency.

Some things stay the same. The title view and the system back key both still go through `goBack`. `finish()` still applies the closing slide animation. `finishWithSuccess` still sets `RESULT_CODE_MODIFY` with the two extras and shows the success toast. The `getUserName()` accessor, `setPresenter` and the public constants are unchanged, so the injector and the presenter's calls on the view compile as they are. The existing test checking the result code is unaffected.

There is one edge case. `commit()` after the activity has saved its state throws. `NavigationUtils` probably commits the same way, so this risk is no new one. A presenter callback arriving while the activity is stopped was already exposed to it, and I don't widen that window.

A test should pin down four things. First, after `showNextStep` and then a back press, the activity is not finishing and `R.id.contentFrame` holds the same `Step1Fragment` instance that was there before. Second, calling `showNextStep` twice and pressing back once still leaves step 1 on screen, and a second back finishes. Third, recreating the activity at step 1 keeps the restored fragment instead of swapping in a new one. Fourth, recreating at step 2 comes back showing step 1 with an empty back stack.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-step password change. Step1Fragment sends the account and password to the
  * presenter's requestCode, and when the presenter calls showNextStep the activity swaps in
- * Step2Fragment. finishWithSuccess returns the login name and new password to the caller. The step
- * field tracks which fragment is shown, and both the title's back button and the system back key
+ * Step2Fragment on the fragment back stack. finishWithSuccess returns the login name and new
+ * password to the caller. Which step is shown is read from that back stack, so going back from
+ * step 2 restores the same Step1Fragment with its input, and a recreated activity keeps or returns
+ * to step 1 without stacking new fragments. Both the title's back button and the system back key
  * go through goBack. Fragments reach the presenter through getUserName().
  */
 package org.quatetra.youyan.features.account.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +36,11 @@
 	@Inject
 	public PassWordPresenter presenter;
 	/**
-	 * 1 while Step1Fragment is shown, 2 after showNextStep; goBack lowers it again.
+	 * Back stack entry name of the transaction that replaces Step1Fragment with Step2Fragment. The
+	 * step currently shown is read from the fragment manager instead of a counter, so it cannot drift
+	 * from what is on screen and survives the activity being recreated.
 	 */
-	private int step = 1;
+	private final static String BACK_STACK_STEP2 = "PassWordStep2";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -49,11 +54,18 @@
 				goBack();
 			}
 		});
-		Step1Fragment step1Fragment = new Step1Fragment();
-		NavigationUtils.replaceFragment(getSupportFragmentManager(), step1Fragment, R.id.contentFrame);
+		if (savedInstanceState == null) {
+			Step1Fragment step1Fragment = new Step1Fragment();
+			NavigationUtils.replaceFragment(getSupportFragmentManager(), step1Fragment, R.id.contentFrame);
+		} else if (isShowingStep2()) {
+			// The fragment manager has restored the fragments and their back stack. The presenter
+			// injected below is a new instance that knows nothing of the first step, so return to the
+			// restored Step1Fragment, which keeps what the user typed into it.
+			getSupportFragmentManager().popBackStackImmediate(BACK_STACK_STEP2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 
-		// Injection runs after the first fragment is placed, so presenter stays null until this
-		// statement returns.
+		// Injection runs after the first fragment is placed or restored, so presenter stays null
+		// until this statement returns.
 		DaggerPassWordComponent.builder().setAppComponent(((UApplication) getApplication()).getAppComponent())
 				.setModule(new PassWordActivityModule(this)).build().inject(this);
 	}
@@ -72,17 +84,26 @@
 	}
 
 	/**
-	 * From step 2 this shows a new Step1Fragment instead of leaving, and from step 1 it finishes.
-	 * step is lowered in both cases. For example, 2 becomes 1 with the fragment swapped; the next
-	 * back press takes 1 to 0 and calls finish().
+	 * From step 2 this pops the back stack entry added by showNextStep, which brings back the same
+	 * Step1Fragment instance with what the user entered; from step 1 it finishes. The pop runs
+	 * immediately, so pressing back twice from step 2 first shows step 1 and then closes the
+	 * activity.
 	 */
 	private void goBack() {
-		if (step == 2) {
-			Step1Fragment step1Fragment = new Step1Fragment();
-			NavigationUtils.replaceFragment(getSupportFragmentManager(), step1Fragment, R.id.contentFrame);
-		} else
+		if (isShowingStep2())
+			getSupportFragmentManager().popBackStackImmediate(BACK_STACK_STEP2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
 			finish();
-		step--;
+	}
+
+	/**
+	 * True while Step2Fragment is on top, that is while the entry added by showNextStep is the last
+	 * one on the back stack.
+	 */
+	private boolean isShowingStep2() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		return count > 0 && BACK_STACK_STEP2.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
@@ -124,11 +145,16 @@
 
 	@Override
 	public void showNextStep() {
-		// Raises step before swapping fragments, so a later back press returns to step 1 instead
-		// of finishing.
-		step++;
+		// A second call while step 2 is already on top is ignored, so a repeated answer from the
+		// presenter cannot stack another Step2Fragment.
+		if (isShowingStep2())
+			return;
 		Step2Fragment step2Fragment = new Step2Fragment();
-		NavigationUtils.replaceFragment(getSupportFragmentManager(), step2Fragment, R.id.contentFrame);
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, step2Fragment)
+				.addToBackStack(BACK_STACK_STEP2).commit();
+		// Runs the transaction now so that isShowingStep2 reflects it before the next back press or
+		// presenter callback; a later back press then returns to step 1 instead of finishing.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
